Saving a new health book record twice in quick succession, for example by a double tap on a slow connection, sends two add requests and can leave the mother with two records. While an add is still waiting for its answer, a further save of a new record should be ignored, with no request and no callback of its own. Once the add succeeds or fails, saving must work again. Updates stay as they are.

saveBaseInfo treats any record whose id is zero or below as new and goes straight to addHealthBookBaseInfo. The call is only enqueued, so the method returns long before the server has answered, and nothing in the presenter remembers that an add is under way. The success callback just calls onFinish and copies nothing from the result into the data, so the record still has its old id when the user taps save again. The activity holds one presenter and passes its baseInfoData on each save, so a second tap probably arrives with the same object and the same id.

Take a new form with id 0 saved twice before the first answer. Today both calls pass the getId() <= 0 check and both send an add, which probably stores two rows, and the view is told the outcome twice. With the change, the first call marks an add as pending and sends it, and the second finds the mark and returns. The view hears one outcome, for the one request. A record with id 12 never enters this branch, so two quick saves of it still send two updates.

I want the check inside the add branch and not at the top of the method. Repeating an update overwrites the same record, so it creates no duplicate, and dropping the second one could lose newer values. I also considered reporting the ignored save through onBaseInfoSaved, but that is the failure callback, and a failure message while the first request may yet succeed would mislead. Holding the second save back and sending it as an update afterwards is not possible from here either, since the callback takes no id from the answer.

The mark has to be cleared on both outcomes, and before the view is called. If the add fails and the view starts another save directly from onBaseInfoSaved, that save must go out and not be swallowed. Clearing on success as well keeps a later, deliberate save working as it does now. The cost is that fields changed between the two taps are not sent with the ignored save; after a failure the next save carries them, while after a success the form has probably closed. A plain boolean is enough provided saves and callbacks both run on the main thread, which is the usual Retrofit behaviour on Android. I still have to check that ApiCallback always ends in either onSuccess or onFailure, because a path that reaches neither would leave new records blocked for the life of this presenter.

A test should hold the first add unanswered, save id 0 again and expect exactly one add request and no view callback. It should then fail the first add, expect one onBaseInfoSaved with that message, and confirm that the next save sends an add, including one started from within the callback. A case with id 12 saved twice should still produce two updates, also while an add is pending. The method comment promises an outcome for each save, so it needs to mention the ignored case.

@@ -28,6 +28,12 @@
      * null check, so it must be non-null.
      */
     private HealthBookBaseInfoView view;
+
+    /**
+     * True from the moment an add request is sent until its outcome arrives. The record has no
+     * server id during that time, so a second save would add it once more.
+     */
+    private boolean addPending;
 
     public HealthBookBaseInfoPresenter(HealthBookBaseInfoView view) {
         this.view = view;
@@ -64,7 +70,9 @@
 
     /**
      * Only enqueues the request, so the outcome reaches the view later: onFinish on success, or
-     * onBaseInfoSaved with the error message on failure.
+     * onBaseInfoSaved with the error message on failure. A save of a new record is ignored, with
+     * no callback of its own, while an earlier add is still waiting for its answer; the view then
+     * hears only the outcome of that earlier add.
      */
     public void saveBaseInfo(Context context, HealthBookBaseInfoData mHealthBookBaseInfoData) {
         String msbURL = UserManager.getInstance(context).getUserInfo().getMsbUrl();
@@ -78,6 +86,12 @@
             // addHealthBookBaseInfo, while a record loaded with id 12 goes to
             // updateHealthBookBaseInfo with 12 as its second argument.
             if (mHealthBookBaseInfoData.getId() <= 0) {
+                // A repeated save, such as a double tap, must not create the record twice. Updates
+                // need no such check, since they overwrite the same record.
+                if (addPending) {
+                    return;
+                }
+                addPending = true;
                 // Arguments are positional, so their order must match the client method's
                 // parameters. The mother's fields come first, then the father's; the father's set
                 // has no residence or home address.
@@ -103,12 +117,16 @@
                             public void onSuccess(BaseModule result) {
                                 // A successful save ends the flow through onFinish.
                                 // onBaseInfoSaved is reached only with a failure message or in the
-                                // empty-URL case.
+                                // empty-URL case. The pending mark is cleared first, so that a save
+                                // started from the view's callback is sent.
+                                addPending = false;
                                 view.onFinish();
                             }
 
                             @Override
                             public void onFailure(String message) {
+                                // Cleared before the view is told, so the user can try again.
+                                addPending = false;
                                 view.onBaseInfoSaved(message);
                             }
                         });
